The explanation screen can be started with a title and an explanation text, but it never shows them: whatever the caller passes, the user sees only the wording built into the layout. A caller explaining one particular activity therefore gets a generic page.

Show the supplied title and explanation in the heading and explanation areas. Either one may be missing, null or nothing but whitespace. In that case the built-in wording for that area must stay, rather than leave a blank space, and the other text must still appear. Starting the screen without any texts must look as it does today.

The three-argument createIntent puts two strings into the intent, under the keys "title" and "content". The activity also declares two private fields with the same names. Between the two there is a gap: initData, the natural place to pick the strings up, has an empty body. The values travel with the intent and stop there, so a caller who supplies text gets the same screen as one who supplies none.

Simply reading the extras and writing them to the views would close the gap but open a worse one. The overload that takes only a Context adds no extras, so getStringExtra returns null for both keys. Calling setText(null) on a TextView empties it, which would wipe the wording the layout provides on a path that works today. The handling of absent text is therefore the core of this change and has to come with it.

Absent can mean several things here. The extra may never have been added, it may have been added as null because the caller passed null, or it may hold an empty or whitespace-only string, perhaps from a form field or a server value with nothing in it. To the user these are all the same: there is nothing to read. I treat them alike, in one small helper that returns either a usable string or null, so that initData has a single condition to check for each view.

Take createIntent(context, "Spring event", "   "). Under the present lines both strings are stored and neither is shown, so both areas keep the layout wording. Under the new lines title becomes "Spring event" and goes to mTvTitle, while the three spaces trim to an empty string, content becomes null, and mTvExplain is not touched. With createIntent(context) both fields are null and neither setText call runs, which is exactly what happens now.

The two texts are judged separately. I considered applying them only when both are present, since a custom heading above a generic explanation may read a little oddly. But that would silently discard a perfectly good title because of a blank content, which is the same kind of loss this change is meant to end. Two independent checks are also easier to predict from the caller's side.

The trimming is only a test and does not alter what is displayed. If a caller passes an explanation that starts with an indent or ends with a line break, it is shown as given, because the helper returns the original string and not the trimmed one. String.trim strips only characters up to the ordinary space, so a string made solely of full-width spaces still counts as text. I accept that limit, since a plain trim is easy to understand and covers the usual blanks.

Another option is to reject or replace blank values in createIntent. I prefer the reading side, because the factory has no access to the layout's wording, and an intent built by hand with the same keys would bypass any check made there. Throwing on null would be wrong as well: passing null is harmless today, and callers may rely on that. The factory therefore keeps accepting everything it accepts now, and its comment gains a line for each parameter saying what null or blank does.

Since the keys are now used in two places, writing and reading, I give each one a constant. Their values remain "title" and "content", so any intent assembled elsewhere with the literal strings still works. They can be private, as nothing outside the class needs them. The generated view binding takes the activity and calls onViewClicked, and neither the constructor nor that method is affected.

There is also an ordering point. initData now writes to views that ButterKnife fills in, so it depends on binding having happened first, just as initView does for titleBar. onCreate already calls bind before both, so no call has to move. However, the comment beside the bind call and the one at the top mention only initView as the reason, and someone reordering the calls later would be misled. Both should name initData too.

A test should start the screen in four ways: without texts, with both, with a title only, and with a content of spaces. It should compare the heading and explanation views with the layout's own wording wherever a text is absent, and with the exact passed string otherwise, including one with leading whitespace. What remains to be checked is the layout itself: tv_title and tv_explain are probably the heading and the explanation body, judging by their ids, and a quick look on a device with a long explanation would confirm that it fits.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout of text views and a button, which ButterKnife binds in onCreate before initView
- * runs. The order matters because initView needs titleBar to be set. The title bar's back action
- * finishes the activity. Two createIntent overloads start the screen; the second also adds "title"
- * and "content" string extras.
+ * and initData run. The order matters because initView needs titleBar to be set and initData writes
+ * to the title and explanation views. The title bar's back action finishes the activity. Two
+ * createIntent overloads start the screen; the second also adds "title" and "content" string
+ * extras, which replace the layout's own texts. An extra that is absent or blank leaves the text
+ * from the layout in place.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -27,6 +29,11 @@
  */
 public class GYActiveExplainActivity extends AbstractActivity implements
         View.OnClickListener {
+    /** Key of the heading extra. */
+    private static final String EXTRA_TITLE = "title";
+    /** Key of the explanation extra. */
+    private static final String EXTRA_CONTENT = "content";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_explain)
@@ -41,7 +48,9 @@
     Button mBtnJoib;
     @BindView(R.id.titleBar)
     EaseTitleBar titleBar;
+    /** Heading from the intent, or null if none was given or it was blank. */
     private String title;
+    /** Explanation from the intent, or null if none was given or it was blank. */
     private String content;
 
     public static Intent createIntent(Context context) {
@@ -50,9 +59,14 @@
 
     /**
      * Extras are stored under the keys "title" and "content".
+     *
+     * @param title   heading to show; null or blank keeps the heading from the layout
+     * @param content explanation to show; null or blank keeps the explanation from the layout
      */
     public static Intent createIntent(Context context, String title, String content) {
-        return new Intent(context, GYActiveExplainActivity.class).putExtra("title", title).putExtra("content", content);
+        return new Intent(context, GYActiveExplainActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_CONTENT, content);
     }
 
     @Override
@@ -60,7 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gyactive_area_check);
         // Binding must come before initView, or titleBar is still null when its back listener is
-        // set.
+        // set. It must also come before initData, which writes the intent's texts to the bound
+        // views.
         ButterKnife.bind(this);
         initView();
         initData();
@@ -75,7 +90,29 @@
 
     @Override
     public void initData() {
+        title = readTextExtra(EXTRA_TITLE);
+        content = readTextExtra(EXTRA_CONTENT);
+        // The two texts are independent: one may be given without the other.
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
+        if (content != null) {
+            mTvExplain.setText(content);
+        }
+    }
 
+    /**
+     * Reads a text extra from the intent that started the screen.
+     *
+     * @param key key the extra is stored under
+     * @return the text exactly as it was passed, or null if it is missing or only whitespace
+     */
+    private String readTextExtra(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
